The appearance button's ad gating keeps two hand-copied versions of the same click-counter logic, one for format 9 and one for format 1, and the copies have already drifted (only one carries its comments). The counter also has a real flaw. It only fires when the count is exactly equal to settingClickCounter. If the count ever sits above that value, for example after the setting is lowered, it climbs forever and the ad turn never comes back. Both formats should share a single counter routine that wraps reliably. Nothing else about when the screen opens should change.

Today onDebouncedClick first works out whether the ad path is allowed at all. That needs a connection, the "fullpro" preference, a non-zero AdConfig.adNetwork and settingFs equal to 1. It then branches on the format. Format 9 goes on only if individualSettingFs is 1. Format 1 always goes on. Every other format drops straight to startActivity. Inside both live branches sits the same block. It compares fragment.clickCount with AdConfig.settingClickCounter, bumps the count or resets it to 1, checks the network on a reset, re-reads "fullpro" from fragment.prefs and then either hands the intent to showAdThenStart and returns or falls through.

The duplication is more than cosmetic. The format 9 copy explains the counter with an example and explains the second "fullpro" read. The format 1 copy has neither comment. Any future change to the counter must be made twice and kept in step by hand. The counter is shared state on the host, since the listener is built with the host itself and writes fragment.clickCount, so the two copies really have to behave the same.

The real defect is the comparison. Both copies test clickCount != settingClickCounter and increment on inequality. That only cycles correctly while the count starts at or below the limit. settingClickCounter is a static on AdConfig and is probably filled from remote configuration, so it can plausibly drop while the host keeps its count. Take clickCount at 5 when the limit becomes 3. Under the present lines 5 != 3, so the count goes to 6, then 7, and so on, and it never equals 3 again. The appearance ad for formats 1 and 9 is then silently gone for the life of that counter.

I want one private routine that steps the counter and answers whether this tap is the ad turn. Both branches call it. It increments and answers false while the count is below the limit. Once the count has reached or passed the limit, it resets to 1 and answers with the same isNetworkAvailable check on fragment.requireContext() as today. In the stuck case above, the next tap sees 5 ≥ 3, resets to 1 and gets an ad turn if online. After that it cycles 2, 3, wrap as it should.

The normal case must stay exactly as it is. With a limit of 3 and clickCount 1, today two taps go to 2 and 3 and the third tap sees equality, resets to 1 and checks the network. With the new test, 1 < 3 and 2 < 3 increment, and at 3 the count is no longer below the limit, so it resets and checks. It is the same sequence and the same number of network calls. The old example comment stays true, so it moves into the routine unchanged.

Limits below 1 need care, because a plain "count below limit" test would turn a limit of 0 into an ad on every tap. Today a limit of 0 or less almost never matches a positive count, so it effectively means no ad. I keep that: when the limit is below 1 the routine still increments, as today, and answers false. The only gap is the odd case where the count happens to equal such a limit, which today yields one ad turn. That seems an accident rather than something worth preserving.

I considered pulling the whole gate, including the "fullpro" reads and the format switch, into helpers and shrinking onDebouncedClick to a few lines. That would move the preference checks around for no gain and make the change much larger than the problem. The gate at the top of the method is fine as it is, and so is the format switch with its explanatory else branches. The format switch keeps its shape. Only the two inner bodies shrink to a call into the shared routine.

The "fullpro" re-read and the showAdThenStart hand-off were also duplicated. They move below the format switch and run once, guarded by inside1. They keep the same preference key, the same default of true, the same context and the same return. The format 9 comments about falling through and about returning go with that block, so they now cover both formats. For this to compile, inside1 has to start at false. Format 9 with individualSettingFs other than 1, and any other format, do not assign it at all, and false is exactly what those paths meant before: no ad, open the screen below.

Order of side effects matters because the counter is shared. Under the present lines the counter is touched only for format 9 with individualSettingFs 1, or for format 1, and only after the gate passed. The network check runs only on a reset, and the "fullpro" read only after a successful check. The new layout keeps each of those conditions: the routine is called from exactly those two places, and the "fullpro" block is still reached only when inside1 is true. A format 9 tap with individualSettingFs 0 still leaves clickCount alone.

The class comment says the ad comes once the counter reaches settingClickCounter. That becomes "reaches or passes", and I note that both formats share one counter routine. The routine gets its own short comment on the wrap and on limits below 1, so the reason for the relaxed comparison is not lost.

Callers do not change. The host still constructs the listener with itself, and the fragment field, the constructor and onDebouncedClick keep their signatures. The new routine is private. Nothing changes in AdConfig, PrefsStore or the stored preference.

A test should pin down four things. First, the ordinary cycle: a limit of 3 starting at 1 gives no ad turn for two taps and one on the third, with the count back at 1. Second, the recovered case: a count of 5 against a limit of 3 resets on the next tap. Third, a limit of 0 never reaches the network check. Fourth, format 1 and format 9 with individualSettingFs 1 step the same counter identically, while format 9 with individualSettingFs 0 and an unknown format leave it untouched and start the activity directly.

@@ -13,8 +13,9 @@
 import app.drive2.PrefsStore;
 
 /**
- * Opens the appearance screen, either directly or through showAdThenStart once the click counter
- * reaches settingClickCounter.
+ * Opens the appearance screen, either directly or through showAdThenStart once the shared click
+ * counter reaches or passes settingClickCounter. Formats 9 and 1 step that counter through one
+ * routine, so both wrap the same way.
  */
 public final class AppearanceClickListener extends DebouncedClickListener {
     public final HostActivity fragment;
@@ -48,64 +49,32 @@
         if (rewardedInterstitial) {
 
             int format = AdConfig.adNetwork;
-            boolean inside1;
+            boolean inside1 = false;
 
             if (format == 9) {
                 // For format 9, individualSettingFs must also be 1.
                 if (AdConfig.individualSettingFs == 1) {
-
-                    // Example: with settingClickCounter 3 and clickCount 1, two taps step the count to 2
-                    // and 3. The third tap resets it to 1 and may show an ad.
-                    if (fragment.clickCount != AdConfig.settingClickCounter) {
-                        fragment.clickCount = fragment.clickCount + 1;
-                        inside1 = false;
-
-                    } else {
-
-                        fragment.clickCount = 1;
-                        inside1 = AppDialogs.isNetworkAvailable(fragment.requireContext()).booleanValue();
-
-                    }
-                    if (inside1) {
-                        // "fullpro" is read again from the fragment's store. If it is false, the
-                        // code falls through and opens the screen without an ad.
-                        if (fragment.prefs.getBoolean(fragment.requireContext(), "fullpro", true)) {
-                            // Returning leaves the launch to showAdThenStart.
-                            HostActivity.showAdThenStart(fragment, intent);
-                            return;
-                        }
-
-                    }
-
-
+                    inside1 = advanceClickCounter();
                 } else {
                     // No ad for this screen: it opens at once below.
                 }
 
             } else if (format == 1) {
-
                 // Same click counter as the format 9 branch.
-                if (fragment.clickCount != AdConfig.settingClickCounter) {
-                    fragment.clickCount = fragment.clickCount + 1;
-                    inside1 = false;
-
-                } else {
-
-                    fragment.clickCount = 1;
-                    inside1 = AppDialogs.isNetworkAvailable(fragment.requireContext()).booleanValue();
-
-                }
-                if (inside1) {
-                    if (fragment.prefs.getBoolean(fragment.requireContext(), "fullpro", true)) {
-                        HostActivity.showAdThenStart(fragment, intent);
-                        return;
-                    }
-
-                }
-
+                inside1 = advanceClickCounter();
 
             } else {
                 // Any other format shows no ad: the screen opens at once below.
+            }
+
+            if (inside1) {
+                // "fullpro" is read again from the fragment's store. If it is false, the
+                // code falls through and opens the screen without an ad.
+                if (fragment.prefs.getBoolean(fragment.requireContext(), "fullpro", true)) {
+                    // Returning leaves the launch to showAdThenStart.
+                    HostActivity.showAdThenStart(fragment, intent);
+                    return;
+                }
             }
 
         }
@@ -113,4 +82,22 @@
 
         HostActivity.hostContext.startActivity(intent);
     }
+
+    /**
+     * Steps the shared click counter and reports whether this tap is the ad turn. A count that has
+     * reached or passed settingClickCounter wraps back to 1, so a limit lowered at runtime cannot
+     * leave the count stuck above it. A limit below 1 never gives an ad turn.
+     */
+    private boolean advanceClickCounter() {
+        int limit = AdConfig.settingClickCounter;
+        // Example: with settingClickCounter 3 and clickCount 1, two taps step the count to 2
+        // and 3. The third tap resets it to 1 and may show an ad.
+        if (limit < 1 || fragment.clickCount < limit) {
+            fragment.clickCount = fragment.clickCount + 1;
+            return false;
+        }
+        fragment.clickCount = 1;
+        // The ad turn still needs a connection at the moment of the tap.
+        return AppDialogs.isNetworkAvailable(fragment.requireContext()).booleanValue();
+    }
 }
